The specification sheet shows how many units of a spec are in stock but ignores that number. Once a spec is picked, the plus button raises the quantity without end, a quantity chosen for one spec carries over to another with less stock, and a sold-out spec can be confirmed like any other. The quantity should stay within the picked spec's stock, with a short message when the limit is hit or the quantity is lowered. Sold-out specs should look faded and not be confirmable. Where the stock is not a whole number, ordering should work as today.

The sheet already has the stock figure at hand. The tag click handler writes the picked spec's getInventory() into txt_kucun, right after its price. Nothing in that handler compares the figure with num, so the shopper sees a stock of 3 and a quantity of 8 side by side, and the sheet treats that as a normal choice.

The plus branch is the plainest cause. Its only condition is that curPosition is not -1; after that it runs num = num + 1 and rewrites txt_num. The comment on num records a lower bound of 1 kept by the minus button, and there is no matching upper bound. Limiting only the plus button would still leave a gap, because the limit depends on the spec, and the spec can change after the quantity has been set.

This matters because num leaves the sheet. The product detail activity copies rentDialog.num into its own curNum, together with curId and curPrice, and then closes the sheet. An impossible quantity therefore travels onward with a valid spec id. A later step probably rejects it or takes an order that cannot be filled, and either is worse than stopping the shopper here, where the stock is on screen.

Take a spec with stock 3 and a quantity of 1, and four taps on plus. Today num goes 2, 3, 4, 5 and txt_num ends at 5. With the limit in place the first two taps give 2 and 3. The third and fourth find num equal to the stock, leave it at 3 and show 库存仅剩3件. The comparison is num < stock, so the last unit can still be ordered and only the one beyond it is refused.

Now take a spec with stock 10, a quantity raised to 6, and a tap on another spec with stock 2. Today the handler refreshes the price and stock texts and leaves num at 6. Afterwards the pick itself lowers num to 2, rewrites txt_num and shows 库存不足，数量已改为2. I want that message because a number that changes without the shopper touching it would look like a fault. When the new spec has enough stock, the quantity carries over untouched, since nothing about it is wrong.

A sold-out spec needs its own rule, because a stock of 0 and a minimum quantity of 1 cannot both hold. I keep the minimum: num is documented as 1 or more, and a caller that multiplies or sends it should not start receiving 0. So the highest allowed value is the larger of 1 and the stock, and the sheet says 该规格已售罄. What stops the order is the confirm button, txt_queding, which is disabled and faded while such a spec is the picked one. Picking a spec with stock enables it again.

Disabling txt_queding suits the way the sheet is used. Callers reach that view as a public field and attach their own handling to it, so the dialog does not own the click and cannot veto it from inside a listener. A disabled view does not deliver the click at all, which means every caller gets the protection without changing. Replacing their listener or wrapping it would be fragile, as it would depend on who registers last.

Another way is to refuse the tap on a sold-out tag and leave curPosition where it was. I decide against it because the tag row probably keeps its own notion of which tag is selected. The row could then show one spec highlighted while curId and curPrice still belong to another, which is a worse mistake than the one being fixed. Letting the pick go through keeps the public fields, the price text and the row in step. The faded tag warns the shopper beforehand, and getView can apply it because position there indexes list just as it does in the click handler.

Reading the stock needs some care. The handler only ever joins getInventory() to a string, so nothing there promises a clean number. I turn the value into text in the same manner, which works whether the getter returns text or a number, trim it and parse it. An empty value, a missing one or something like 12件 does not parse. Treating those as sold out would block specs that can be ordered today on the strength of bad data, so they get no limit, and plus keeps counting as it does now. A negative figure does parse, and I count it as 0, since a shop that is two units short has nothing to sell.

Representing no limit as Integer.MAX_VALUE keeps the comparisons simple. The larger of 1 and that value is still that value, and no quantity reached by tapping comes near it, so neither the plus branch nor the pick needs a separate case. Using -1 for unknown stock would invite confusion with the negative figures above and would need a check at every use.

Both quantity branches write txt_num themselves at present. Since the plus button should also fade once the limit is reached, the text and the fading have to move together: a tap on minus from 3 to 2 with stock 3 must make plus look available again. One small method that shows num and sets the button's alpha serves the minus branch, the plus branch and the pick. I keep img_jia clickable even when faded, because a tap on it is what brings up the explanation. A disabled button there would leave the shopper guessing.

Before any spec is picked, nothing changes. Both buttons still answer with 请选择规格, and txt_queding stays enabled, because the stock rules run only from a pick or from a quantity tap with curPosition set. That matters for callers that handle an empty choice themselves: the activity checks curSize for emptiness in at least one place, and that check must still be reached. The public fields keep their names and types, and mDismiss is untouched.

The comments have to follow. The one at the top describes the quantity buttons without mentioning stock, the one on num gives only the lower bound, and the one in the plus branch says that every tap adds one. Each should state the new rule, including that a sold-out spec can be tapped but not confirmed, since someone writing a new caller will otherwise wonder why their confirm listener stays silent.

Tests should pin the boundaries. With stock 3, plus stops at 3 and one minus followed by one plus returns to 3. Moving from a quantity of 6 to a spec with stock 2 gives 2, while moving to one with stock 6 keeps 6. Stock 0 and stock -2 both leave num at 1 with txt_queding disabled, and picking a stocked spec next enables it. An empty stock value lets plus go on counting and leaves txt_queding enabled. All of this needs real views, so it belongs in an instrumented test or a careful pass by hand on a product with mixed stock.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for a product's specifications. The constructor shows a Dialog, fills a
  * single-select tag row from the spec list, and shows the first spec's price and stock. Tapping a
  * tag records that spec's index, name, price and id in public fields and refreshes the price and
- * stock texts. The minus and plus buttons change num only after a spec is picked. Callers then
- * read curPosition, curId, curPrice and num, and call mDismiss.
+ * stock texts. The minus and plus buttons change num only after a spec is picked, and num then
+ * stays within that spec's stock. A sold-out spec has a faded tag; it can still be tapped, but
+ * txt_queding is disabled while it is the picked one, so a caller's click listener isn't run.
+ * Callers then read curPosition, curId, curPrice and num, and call mDismiss.
  */
 package com.ixvafen.weiwa.custome;
 
@@ -52,8 +54,19 @@
 
 	/**
 	 * Chosen quantity, seeded from txt_num's layout text; the minus button keeps it at 1 or more.
+	 * Once a spec is picked it is also at most that spec's stock, except that it stays at 1 for a
+	 * sold-out spec.
 	 */
 	public int num;
+
+	/**
+	 * Stock used for a spec whose inventory isn't a whole number: the quantity is then not limited.
+	 */
+	private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Alpha of sold-out tags and of buttons that can't be used at the moment.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
 
 	private int curPosition1 = -1;
 	/**
@@ -138,6 +151,10 @@
 				TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagLayout,
 						false);
 				tv.setText(s);
+				// position indexes list as well as specNames, so the stock belongs to this tag.
+				if (stockOf(position) == 0) {
+					tv.setAlpha(FADED_ALPHA);
+				}
 
 
 				return tv;
@@ -158,6 +175,8 @@
 				ToolsUtil.print("----","规格id" + RentDialog.this.list.get(curPosition).getSpecs_id());
 				txt_price.setText("￥" + curPrice);
 				txt_kucun.setText("库存："+RentDialog.this.list.get(curPosition).getInventory());
+				// The quantity may have been chosen for a spec with more stock than this one.
+				applyStock();
 
 				TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagLayout,
 						false);
@@ -183,6 +202,56 @@
 		// parseInt throws NumberFormatException here.
 		num = Integer.parseInt(txt_num.getText().toString());
 
+	}
+
+	/**
+	 * Units left of the spec at position. A negative inventory counts as 0, and one that isn't a
+	 * whole number gives NO_STOCK_LIMIT, so that bad data doesn't block a spec.
+	 */
+	private int stockOf(int position) {
+		String inventory = "" + list.get(position).getInventory();
+		try {
+			return Math.max(0, Integer.parseInt(inventory.trim()));
+		} catch (NumberFormatException e) {
+			return NO_STOCK_LIMIT;
+		}
+	}
+
+	/**
+	 * Fits the quantity and the confirm button to the spec that has just been picked. Call it only
+	 * when curPosition is set.
+	 */
+	private void applyStock() {
+		int stock = stockOf(curPosition);
+		boolean soldOut = stock == 0;
+
+		// num never drops below 1, not even for a sold-out spec; the disabled confirm button is
+		// what keeps that spec from being ordered.
+		int most = Math.max(1, stock);
+		boolean lowered = num > most;
+		if (lowered) {
+			num = most;
+		}
+
+		if (soldOut) {
+			Toast.makeText(mContext, "该规格已售罄", Toast.LENGTH_SHORT).show();
+		} else if (lowered) {
+			Toast.makeText(mContext, "库存不足，数量已改为" + num, Toast.LENGTH_SHORT).show();
+		}
+
+		txt_queding.setEnabled(!soldOut);
+		txt_queding.setAlpha(soldOut ? FADED_ALPHA : 1f);
+		showNum();
+	}
+
+	/**
+	 * Shows num and fades the plus button once the picked spec's stock is reached. The button stays
+	 * clickable, so that a tap can explain why nothing is added.
+	 */
+	private void showNum() {
+		txt_num.setText(num + "");
+		boolean canAdd = num < stockOf(curPosition);
+		img_jia.setAlpha(canAdd ? 1f : FADED_ALPHA);
 	}
 
 	public void mDismiss() {
@@ -201,17 +270,25 @@
 				} else {
 					num = num - 1;
 				}
-				txt_num.setText(num + "");
+				showNum();
 			} else {
 				Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.rent_dialog2_txtjia:
-			// Once a spec is picked, num goes up by one per tap and txt_num shows the new value.
+			// Once a spec is picked, num goes up by one per tap until it reaches the spec's stock;
+			// from then on a tap only shows a toast.
 			if (curPosition != -1) {
-				num = num + 1;
-				txt_num.setText(num + "");
+				int stock = stockOf(curPosition);
+				if (num < stock) {
+					num = num + 1;
+				} else if (stock == 0) {
+					Toast.makeText(mContext, "该规格已售罄", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+				}
+				showNum();
 			} else {
 				Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
 			}
